The live tab can only ever show matches from a single series: the series number is fixed inside the reply filter, so following another tournament, or all running matches at once, means editing the filter and rebuilding. The live list should be able to follow a series chosen by whoever creates the screen, or every series. A screen created the way it is today must behave exactly as now, still showing only the current series. This lets the same screen serve other tournaments without copying it.

Today the success callback walks every match in the reply and keeps one only when its stage is RUNNING, its series objectId equals the literal 1298134, tossWinnerChoice is 1 or 2, the status is not "Not covered Live" and the state is not POST. Of those five conditions, four describe whether a match is live and worth showing. The fifth picks which tournament the tab is about, and it is a number written straight into the condition. Nothing outside the callback can influence it, so there is no way to make the fragment list a different series, or every running match, without changing the source.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive the fragment being recreated by the system, which matters here because the pager owns the fragment and may rebuild it. A constructor parameter would not survive that, and a setter called after construction would be lost the same way. So I want a static factory that puts the series into the arguments, plus a public key constant so that a caller holding its own Bundle can do the same thing.

The series I read goes into a field, seriesId, which starts at a DEFAULT_SERIES_ID of 1298134. onCreateView reads the argument and falls back to the same default when there are no arguments or no value under the key. The pager creates the fragment with a plain new LiveFragment() and passes no arguments, so it keeps getting exactly today's filter. The activity test that waits for one recycler child, or for the empty view, therefore sees the same data flow as before.

For "every series" I add a sentinel, ALL_SERIES, equal to 0. A real series objectId is a positive number, so 0 cannot collide with an actual tournament. I prefer this to a second boolean argument because one value then says everything about the choice, and the factory stays a single method. When seriesId is ALL_SERIES, the series test short-circuits to true and never dereferences match.series. That is a small bonus for matches whose series might be missing, though in the default mode the dereference happens exactly as it does now.

I move the series test out of the long condition into a small method, isInSelectedSeries. Inlining a second disjunction into an already very long if would make it even harder to read, and the method gives the choice a name. The other four conditions stay exactly as written and in the same order, and the stage check still runs first. The comment above the condition describes the series rule explicitly, so I rewrite it to describe the chosen series instead of the literal number.

The order in onCreateView matters. The existing comment promises that every field the callback reads is assigned before the first load starts. seriesId is now one of those fields, so I read the argument before loadCurrentMatches is called and before the refresh timer starts. The timer probably reuses the same matchesCallback, so later reloads pick up the same series without any further change. The field initialiser already holds the default as well, so a callback can never observe an unset value even in an odd ordering.

Take two examples. First, a reply holding a RUNNING match in series 1298134 with tossWinnerChoice 1, status "Live" and state LIVE, plus a RUNNING match in series 1300000 with the same other fields. Under the present lines the first is kept and the second is dropped. With a fragment created as new LiveFragment(), seriesId is 1298134 and the result is identical: one row, empty view GONE. Second, the same reply on a fragment from newInstance(ALL_SERIES). Both matches now pass, and they are sorted descending by converted start time as before. With newInstance(1300000) only the second match is kept.

Edge cases. Arguments that carry some other key but no series value fall back to the default, because getLong takes the default as its second parameter. A negative series value is not treated as "all". It simply matches nothing, giving the empty view, which is honest for a nonsense id. The comparison of objectId against a long works whether objectId is an int or a long field, because numeric promotion handles both. Nothing in the network call changes, so the request sent to the server is the same in every mode, and only the local filtering differs.

The header comment and the class Javadoc both say the fragment shows one series. Once the fragment can show every series that is no longer strictly true, so I reword both to mention the chosen series, the default, and the all-series choice. Public names other files use stay as they are: recycler, emptyView, matches, matchesCallback, dataRepository and refreshTimer are untouched, and the no-argument constructor still exists implicitly.

A test should pin down three things. A fragment built with no arguments still lists only series 1298134. A fragment from newInstance with another id lists only that series. newInstance(ALL_SERIES) lists running matches from several series while still dropping POST, "Not covered Live" and matches without a valid toss choice. A unit check of isInSelectedSeries, with seriesId set directly, would cover the sentinel cheaply without needing the network.

@@ -1,5 +1,6 @@
 /*
- * Shows the running matches of one series, fetched through EspnApiClient, in a RecyclerView
+ * Shows the running matches of one series (chosen through the fragment arguments, 1298134 when
+ * none is given) or of every series, fetched through EspnApiClient, in a RecyclerView
  * ordered from latest start time to earliest. onCreateView finds the views, starts one load and
  * starts the refresh timer; each successful reply rebuilds the shared matches list, filters and
  * sorts it, then installs a fresh adapter or shows the empty view and hides the progress
@@ -32,10 +33,29 @@
 import java.util.Comparator;
 
 /**
- * Lists live matches from one series, reloaded by LiveFragmentRefreshTimer, with an empty view when none
- * qualify.
+ * Lists live matches from the chosen series (or from every series), reloaded by
+ * LiveFragmentRefreshTimer, with an empty view when none qualify.
  */
 public class LiveFragment extends Fragment {
+    /** Argument key holding the objectId of the series whose live matches are listed. */
+    public static final String ARG_SERIES_ID = "seriesId";
+    /** Series listed when the fragment is created without a series argument. */
+    public static final long DEFAULT_SERIES_ID = 1298134L;
+    /** Series argument that lists the live matches of every series. */
+    public static final long ALL_SERIES = 0L;
+
+    /**
+     * Creates a fragment listing the live matches of the given series, or of every series when
+     * seriesId is ALL_SERIES. The choice is kept in the arguments so it survives recreation.
+     */
+    public static LiveFragment newInstance(long seriesId) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_SERIES_ID, seriesId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public LiveMatchAdapter adapter;
     public EspnApiClient dataRepository;
     public LinearLayout emptyView;
@@ -58,10 +78,10 @@
             if (LiveFragment.this.getView() == null) return;
             LiveFragment.this.matches.clear();
             for (int i = 0; i < currentMatchesContentModel.matches.size(); i++) {
-                // A match is kept only when its stage is RUNNING, its series objectId is 1298134,
-                // tossWinnerChoice is 1 or 2, its status is not "Not covered Live" and its state
-                // is not POST.
-                if (currentMatchesContentModel.matches.get(i).stage.equals("RUNNING") && currentMatchesContentModel.matches.get(i).series.objectId == 1298134 && ((currentMatchesContentModel.matches.get(i).tossWinnerChoice == 1 || currentMatchesContentModel.matches.get(i).tossWinnerChoice == 2) && !currentMatchesContentModel.matches.get(i).status.equals("Not covered Live") && !currentMatchesContentModel.matches.get(i).state.equals("POST"))) {
+                // A match is kept only when its stage is RUNNING, it belongs to the chosen series
+                // (any series when seriesId is ALL_SERIES), tossWinnerChoice is 1 or 2, its status
+                // is not "Not covered Live" and its state is not POST.
+                if (currentMatchesContentModel.matches.get(i).stage.equals("RUNNING") && LiveFragment.this.isInSelectedSeries(currentMatchesContentModel.matches.get(i)) && ((currentMatchesContentModel.matches.get(i).tossWinnerChoice == 1 || currentMatchesContentModel.matches.get(i).tossWinnerChoice == 2) && !currentMatchesContentModel.matches.get(i).status.equals("Not covered Live") && !currentMatchesContentModel.matches.get(i).state.equals("POST"))) {
                     LiveFragment.this.matches.add(currentMatchesContentModel.matches.get(i));
                 }
             }
@@ -100,6 +120,16 @@
     public LottieAnimationView progressView;
     public TimeConverter timeConverter;
     public LiveFragmentRefreshTimer refreshTimer;
+    /** objectId of the listed series, or ALL_SERIES; read from the arguments in onCreateView. */
+    public long seriesId = DEFAULT_SERIES_ID;
+
+    /**
+     * True when the match belongs to the series this fragment lists; every match qualifies when
+     * seriesId is ALL_SERIES.
+     */
+    public final boolean isInSelectedSeries(Match match) {
+        return this.seriesId == ALL_SERIES || match.series.objectId == this.seriesId;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -109,6 +139,9 @@
         this.emptyView = view.findViewById(R.id.liveNotAvailable);
         this.progressView = view.findViewById(R.id.progress);
         this.timeConverter = new TimeConverter();
+        // Without arguments (or without a series in them) the default series is listed.
+        Bundle arguments = getArguments();
+        this.seriesId = arguments != null ? arguments.getLong(ARG_SERIES_ID, DEFAULT_SERIES_ID) : DEFAULT_SERIES_ID;
         // Every field the callback reads is assigned before this load starts.
         this.dataRepository.loadCurrentMatches(this.matchesCallback);
         this.refreshTimer = new LiveFragmentRefreshTimer(this);
